Startup initializers can only run eagerly, as entries in the metadata bundle. A component that should start lazily, the first time some code needs it, has no proper entry point. The only public way to create a single class is `doInitialize`, which makes the caller build the in-progress set and takes no lock. Calling it from another thread while discovery is running can corrupt the shared maps.

Add a supported way to initialize one component on demand that reuses the cached results and is safe alongside discovery. Also let callers ask whether a class was listed for eager startup.

Today `discoverAndInitialize` reads the bundle and, for every key whose value equals the androidx_startup string, adds the named class to `discoveredInitializers` if it is an `Initializer`. It then walks that set and calls `doInitialize` for each class with one shared `initializing` set. Results land in `initializedComponents`, a plain `HashMap`. Nothing around those loops synchronizes on anything, even though the class already has a static `lock` that `getInstance` uses for the singleton.

That leaves two gaps. First, a component that is deliberately left out of the bundle, so it can start lazily, can only be created by calling `doInitialize` directly. That method is public, but the caller has to supply a `HashSet` for cycle tracking, which is an implementation detail. Second, such a call from a background thread can run while the main thread is still inside `discoverAndInitialize`. Both then read and write `initializedComponents` and `discoveredInitializers` without coordination. A `HashMap` gives no guarantees there, and the same initializer could be created twice.

I want one public method that takes just the class. It returns the same object `doInitialize` would, holds `lock` while it runs, and starts a fresh in-progress set per request. Cycle detection still works inside that request, because `doInitialize` adds the class before walking its dependencies. I am reusing the existing static `lock` rather than adding a second monitor. It already exists for this singleton, and one monitor keeps lock ordering trivial. Java monitors are reentrant, so an initializer's `create` that asks for another component on the same thread during discovery does not deadlock.

To make the lock mean anything, discovery has to hold it too. I will wrap the body of the `try` in `discoverAndInitialize` in `synchronized (lock)`, covering both the bundle scan and the initialization loop. The `ClassNotFoundException` handling and its `StartupException` wrapping stay exactly where they are. I will also add a small query, `isEagerlyInitialized`, which reports whether a class sits in `discoveredInitializers`. Code that wants to start something lazily can then check whether startup already owns it. The query reads under the same lock because discovery writes that set.

The new method should reject a class that is not an `Initializer` up front. Today `doInitialize` would construct the object and then fail the cast. That failure comes back as a `StartupException` wrapping a `ClassCastException`, and the object's constructor has already run as a side effect. Checking `Initializer.class.isAssignableFrom` first gives a clear `IllegalArgumentException` and creates nothing. I am leaving `doInitialize` itself unchanged so existing direct callers keep today's behaviour. I will add a comment that it expects the caller to hold `lock`, and update the header comment to mention on-demand creation.

For examples, take an initializer A whose `dependencies()` returns [B], with neither listed in the bundle. Calling `initializeComponent(A)` on an empty cache constructs B and A, runs B's `create` and then A's, and stores both in `initializedComponents`. A second call finds A in the map and returns the cached object without constructing anything. `isEagerlyInitialized(A)` returns false. If A is listed in the bundle and discovery has run, it returns true and `initializeComponent(A)` simply returns the result discovery stored. Passing `String.class` throws `IllegalArgumentException` with the message "java.lang.String is not an Initializer.", where the direct `doInitialize` path would have instantiated a String first.

One edge case remains. A `create` that requests its own class through `initializeComponent` is not caught as a cycle, because the nested request starts with a new in-progress set and the outer result is not yet cached. Dependencies are meant to be declared through `dependencies()`, where the shared set does catch cycles, so I will note this in the method comment rather than change the tracking model.

Tests should cover these cases. A lazy component with a dependency creates both exactly once across repeated calls. A two-class cycle requested on demand still surfaces as a `StartupException`. A non-Initializer class is rejected without being constructed. `isEagerlyInitialized` matches the bundle contents after discovery. A concurrency test could call `initializeComponent` from a second thread during discovery and assert that each `create` runs once.

@@ -3,7 +3,9 @@
  * androidx_startup string names an Initializer class, and each class is created after its
  * dependencies. A process-wide singleton keeps the discovered classes and a map of finished
  * results, so each initializer is created at most once. doInitialize recurses through dependencies
- * and tracks the classes in progress to detect cycles.
+ * and tracks the classes in progress to detect cycles. Initializers left out of the bundle can be
+ * created on demand through initializeComponent, which shares the same cached results and runs
+ * under the same lock as discovery.
  */
 package app.startup;
 
@@ -62,6 +64,35 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the given initializer and its dependencies if that has not happened yet, and returns
+	 * its result. Works for classes that are not listed in the metadata bundle, so a component can
+	 * be started lazily the first time it is needed. Dependencies must be declared through
+	 * dependencies(); a create that asks for its own class here is not detected as a cycle.
+	 */
+	public final Object initializeComponent(Class clazz)
+	{
+		if (!Initializer.class.isAssignableFrom(clazz))
+			throw new IllegalArgumentException(String.format("%s is not an Initializer.", clazz.getName()));
+		synchronized (lock)
+		{
+			// A fresh in-progress set per request; cycles within this chain are still found.
+			return doInitialize(clazz, new HashSet());
+		}
+	}
+
+	/**
+	 * Tells whether the class was listed in the metadata bundle and is therefore created during
+	 * discovery rather than on demand.
+	 */
+	public final boolean isEagerlyInitialized(Class clazz)
+	{
+		synchronized (lock)
+		{
+			return discoveredInitializers.contains(clazz);
+		}
+	}
+
 	public final void discoverAndInitialize(Bundle bundle)
 	{
 		// Only bundle keys whose value equals this string are treated as initializer class names;
@@ -71,6 +102,10 @@
 		{
 			try
 			{
+				// Held for the whole run so on-demand requests from other threads wait for
+				// discovery instead of touching the shared maps at the same time.
+				synchronized (lock)
+				{
 				HashSet initializing = new HashSet();
 				Iterator bundleIt = bundle.keySet().iterator();
 do
@@ -91,6 +126,7 @@
     // A single set of in-progress classes is shared across the whole run.
     doInitialize(clazz, initializing);
 }
+				}
 			}
 			catch(ClassNotFoundException classnotfoundexception)
 			{
@@ -99,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Expects the caller to hold lock, since initializedComponents is a plain HashMap shared with
+	 * discovery and on-demand requests.
+	 */
 	public final Object doInitialize(Class clazz, HashSet hashset)
 	{
 		boolean flag = androidx.tracing.Trace.isEnabled();
